The offline error page only appears when the device already reports no network at the moment a web link is followed. If the network looks fine but the page cannot be reached, because of a failed lookup, refused connection, broken transfer or timeout, the failure is ignored and the user gets no error page and nothing to reload. Such failures should lead to the same error page, with the failed link kept for its reload action. Other kinds of failure should behave as today. Each followed link should be requested only once, and not at all when offline.

The error page is tied to a single question asked at a single moment. When a web link is followed, the code asks AppUtils.isNetworkAvailable, and only if the answer is no does it store the link in errorPageUrl and load the error asset. That check probably reflects the state of the device's connection, not whether the particular server can be reached. A phone on a Wi-Fi network with no route out, or a server that is down, passes the check and then fails during the load.

That later failure does reach this class, because the platform reports it through onReceivedError, but the method body is empty. Nothing is stored and nothing is shown, so the web view is left with whatever the platform displays for a failed page. The existing comment says errorPageUrl is what the "reload" bridge action picks up later, so after such a failure that action has either no link or an old one to work with.

Take a link to http://example.com/a with the network reported as available and a host lookup that fails. Under the present lines the link is loaded, onReceivedError is called with ERROR_HOST_LOOKUP, and the method returns without doing anything; errorPageUrl keeps its previous value. Under the new lines the callback remembers http://example.com/a, and when that load finishes, errorPageUrl becomes http://example.com/a and file:///android_asset/error.html is loaded.

The simplest version would load the error asset directly inside onReceivedError. I prefer to record the link there and act on it in onPageFinished. The platform normally reports a finish for a failed main page as well, so going straight to the asset would let the failed page's finish hide the progress bar while the asset is already loading. Waiting means the failed load ends first, and the asset then goes through its own start and finish in order.

Waiting opens a small gap, and onPageStarted covers it. If another page starts before the failed one finishes, the user has moved on, and the error page must not replace the new page. So a start for a different address clears the remembered link. A start for the same address leaves it alone, since I do not want to depend on whether the platform reports the start of a failing page before or after its error. In onPageFinished I clear the field before loading the asset, so the asset's own finish finds nothing pending and cannot trigger a second round.

Not every error belongs here. The error page stands for being offline, so I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A failed secure handshake or a malformed address is not something that reconnecting cures, and calling it a network problem would mislead the user. Those codes fall to the default case and behave as they do now, with no action from this client.

The address matters as much as the code. This client also loads custom payment links and bundled asset pages into the same view, and those loads can fail too. With a failing address of file:///android_asset/error.html, the present code does nothing, and the new code must also do nothing, otherwise a missing asset would keep loading itself. Requiring an http or https address settles this, and it is the same test the navigation branch already applies, including its lower-casing, so I move it into one small method that both places use.

The web branch itself needs some care. At present it calls view.loadUrl(url) before the network check and then loads something again on both sides of it: the asset when offline, the same link when online. The leading call was merely wasteful while failures were ignored. Now an offline attempt could also report an error and bring up the error page a second time. I drop the leading call, so an offline link goes straight to the asset and an online link is requested once. In both cases the last load requested before the code moves on is the same one as today.

Storing the link and loading the asset now happen from two places, so I put them together in one method, in the order they have today: errorPageUrl first, then the load. The explanation of the "reload" action moves there with them, and the asset address becomes a constant. The class comment says web links are replaced by the error page without saying when, so I extend it to name both conditions.

Failures of images or frames inside a page should not throw away the page around them. The four-argument onReceivedError is the older callback, and on newer platform versions the default handling forwards only main-page errors to it. Staying with that overload therefore gives the right scope without new imports or a higher platform requirement. Nothing changes for construction either: WebViewActivity installs this client with new WebPageViewClient(this), and the constructor keeps its signature.

One thing still has to be checked on a device. After a failed load, the failed address may stay in the web view's history beneath the error page, so going back could try it again and return to the error page. Whether the user meets this depends on how the activity handles the back key. I would not try to rewrite history from this client, because the timing of those entries relative to the callbacks probably differs between platform versions.

A test should drive the callbacks directly. An ERROR_TIMEOUT for https://example.com/b followed by its finish should set errorPageUrl to that address and load the asset exactly once, with a later finish of the asset loading nothing more. The same sequence with ERROR_FAILED_SSL_HANDSHAKE, or with a file address, should load nothing. An error followed by a start and finish of a different page should also load nothing. For the navigation branch, an offline link should produce only the asset load, and an online link exactly one load of itself.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each navigation in the activity's web view and routes it by URL scheme. Custom
  * payment links start a prepay request or post an Alipay message. Web links are loaded in place,
- * or replaced by the offline error page. Any other URL is handed to the system as a view intent.
+ * or replaced by the offline error page when the device has no network or the load fails for a
+ * connection reason. Any other URL is handed to the system as a view intent.
  * For web links, the activity's chatsUrl flag also decides whether the chat button shows and
  * whether a referred user is fetched. Page start and finish toggle the activity's progress bar,
  * and request results come back through the activity's result handler.
@@ -23,7 +24,14 @@
 import com.jalralin.sharefriend.util.AppUtils;
 
 final class WebPageViewClient extends WebViewClient {
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     final WebViewActivity activity;
+
+    // The web link whose load has just failed for a connection reason. It is set when the error is
+    // reported and cleared once the error page replaces it or another page starts. Null means no
+    // failure is pending.
+    private String failedUrl;
 
     WebPageViewClient(WebViewActivity activity2) {
         this.activity = activity2;
@@ -55,13 +63,11 @@
             // No data from the URL is passed here: only the Alipay message code is posted to the
             // handler, with zero arguments and a null object.
             AlipayApi.sendResult(this.activity.resultHandler, MessageCodes.alipayMessageCode, 0, 0, null);
-        } else if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            view.loadUrl(url);
-            // When offline, the link is stored in errorPageUrl, where the "reload" bridge action
-            // picks it up later, and the error asset is shown.
+        } else if (isWebLink(url)) {
+            // When offline, the link is not tried at all and the error page is shown at once. A
+            // link that fails later, while loading, is handled in onReceivedError.
             if (!AppUtils.isNetworkAvailable(this.activity)) {
-                this.activity.errorPageUrl = url;
-                view.loadUrl("file:///android_asset/error.html");
+                showErrorPage(view, url);
             } else {
                 view.loadUrl(url);
             }
@@ -113,15 +119,57 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("WebViewActivity", "onPageStarted - " + url);
+        // Once a different page starts, an earlier failure must not replace it.
+        if (this.failedUrl != null && !this.failedUrl.equals(url)) {
+            this.failedUrl = null;
+        }
         this.activity.progressButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         this.activity.progressButton.setVisibility(View.GONE);
+        // A failed load also finishes. The field is cleared first, so the finish of the error page
+        // itself finds nothing pending.
+        if (this.failedUrl != null) {
+            String link = this.failedUrl;
+            this.failedUrl = null;
+            showErrorPage(view, link);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Custom payment links and bundled asset pages can fail here too. Only web links lead to
+        // the error page, which onPageFinished shows when the failed load ends.
+        if (isWebLink(failingUrl) && isConnectionError(errorCode)) {
+            this.failedUrl = failingUrl;
+        }
+    }
+
+    // Stores the link in errorPageUrl, where the "reload" bridge action picks it up later, and
+    // shows the error asset.
+    private void showErrorPage(WebView view, String link) {
+        this.activity.errorPageUrl = link;
+        view.loadUrl(ERROR_PAGE);
+    }
+
+    private static boolean isWebLink(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // True for the errors that trying again with a better connection may cure. Others, such as a
+    // failed secure handshake or a malformed address, are not network outages.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
